The build-network command always offers the gateway every Zigbee channel from 11 to 26, so an app cannot keep a new network away from channels crowded by Wi-Fi. Callers should be able to limit the command to one or more channels of their choice. An empty choice or a channel outside that range should be refused with an IllegalArgumentException. The command without a choice must stay as it is.

Today zb_network_build takes no arguments and puts the fixed text "07FFF800" into the channel field of networkInfo. Read as a 32-bit hex number, that value has exactly bits 11 to 26 set, which are the channel numbers of the 2.4 GHz Zigbee band. So the field is almost certainly a bit mask of allowed channels, and the present frame leaves the choice among all sixteen to the gateway. Nothing lets the app narrow it, even when it knows that part of the band is busy.

I want callers to pass channel numbers, not a mask string. A raw string parameter would be less code, but it would push the bit arithmetic and the eight-digit format onto every caller, and a mistake would travel to the gateway unnoticed. Since the field can carry several channels at once, I accept any number of them; a single-channel parameter would waste what the format already offers. The frame body moves into a private method that takes the finished mask text, so both public forms share the same header and network parameters. The form without arguments keeps passing the literal "07FFF800".

For channel 15 the mask is 1 shifted left by 15, which is sent as "00008000". For 15, 20 and 25 the bits combine to "02108000". At present neither request can be expressed, and the field reads "07FFF800" every time. Passing all channels from 11 to 26 gives "07FFF800" again, which is a useful cross-check that the computed format agrees with the fixed one. Repeating a channel does no harm, because the bits are combined with or.

The range check matters because Java takes an int shift distance modulo 32: channel 32 would quietly set bit 0, and channel 5 would set a bit outside the band. Both now end in an IllegalArgumentException that names the channel. An empty array needs its own refusal, since it would otherwise produce "00000000", a request with no usable channel. A plain call with empty parentheses still resolves to the method without parameters, because Java prefers that over a variable-arity match, so it never reaches this check. The %08X conversion supplies the leading zeros and the upper-case letters that the existing value uses.

The comment on the hub update command speaks of "the other two builders", which stops being accurate with another public builder, so I loosen that wording. A test should pin the channel text for 11, 26, a mixed set and the full range, the exceptions for 10, 27 and an empty array, and the unchanged value for the call without arguments. Whether every gateway firmware honours a narrower mask still has to be checked on a device.

@@ -19,10 +19,35 @@
 public class BaiWeiComm {
 
     /**
-     * Frame asking the gateway to build a Zigbee network, with the network parameters nested under
-     * network_info.
+     * Frame asking the gateway to build a Zigbee network on any channel from 11 to 26.
      */
     public static String zb_network_build() {
+        return buildNetwork("07FFF800");
+    }
+
+    /**
+     * Same frame, with the gateway limited to the given channels. They are sent as a bit mask in
+     * eight upper-case hex digits, bit n standing for channel n. Throws IllegalArgumentException
+     * when no channel is given or one lies outside 11 to 26.
+     */
+    public static String zb_network_build(int... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("No Zigbee channel given");
+        }
+        int mask = 0;
+        for (int channel : channels) {
+            if (channel < 11 || channel > 26) {
+                throw new IllegalArgumentException("Zigbee channel not in 11 to 26: " + channel);
+            }
+            mask |= 1 << channel;
+        }
+        return buildNetwork(String.format("%08X", mask));
+    }
+
+    /**
+     * Builds the network frame, with the network parameters nested under network_info.
+     */
+    private static String buildNetwork(String channelMask) {
         JSONObject param = JsonUtil.getJsonObject();
         JsonUtil.put(param, "api_version", "0.1");
         JsonUtil.put(param, "from", "");
@@ -38,7 +63,7 @@
 
         JsonUtil.put(networkInfo, "mode", 0);
         JsonUtil.put(networkInfo, "extern_panid", "FFFFFFFFFFFFFFFF");
-        JsonUtil.put(networkInfo, "channel", "07FFF800");
+        JsonUtil.put(networkInfo, "channel", channelMask);
         JsonUtil.put(networkInfo, "preconfig_key", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
         JsonUtil.put(networkInfo, "network_key", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
 
@@ -70,7 +95,7 @@
     }
 
     /**
-     * Frame requesting a hub update; unlike the other two builders it sends no token field.
+     * Frame requesting a hub update; unlike the other builders it sends no token field.
      */
     public static String updateGateWay() {
         JSONObject param = JsonUtil.getJsonObject();
